The code that handles a single scrollbar drag gesture is harder to read than it needs to be. Calling scrollbarDragGesture does not handle anything. It returns a suspending block, which the call site must then invoke with the pointer scope passed by hand. Inside, nearly all the work sits under one condition, so the case where a press is ignored is never stated. Please make the gesture handler read as ordinary suspending code, with the ignored press obvious at the start. Thumb movement, emitted interactions and the moment each argument is read must stay exactly as they are.

At present scrollbarDragGesture is a plain function whose result type is suspend AwaitPointerEventScope.() -> Unit. It takes four State arguments, does nothing with them itself, and returns a lambda that captures them. The call site therefore ends in a second pair of parentheses, )(this), which is easy to overlook. Without it the call would still compile as an unused value and no gesture would ever be handled. That is a poor property for the one function that does the dragging.

The factory shape buys nothing here. The returned block is invoked on the spot, never stored and never combined with another block. What the code wants to say is "in this pointer scope, handle one gesture", and Kotlin has a direct form for that: a suspending extension function on AwaitPointerEventScope. The scope becomes the receiver, so awaitFirstDown, toDp and verticalDrag resolve just as they do inside the lambda, and the call site becomes a normal call. If the scope restricts which suspending functions may be called, an extension on that same scope still satisfies the rule.

The second awkward point follows from the first. A bare return is not allowed inside that lambda, so the body wraps everything after the hit test in if (onThumb || enableDragAnywhere.value). The reader has to reach the closing brace to learn that nothing happens otherwise. In a real function I can turn this into a guard, if (!onThumb && !enableDragAnywhere.value) return, and let the drag run at the top level of the body. By De Morgan this is the exact negation, and the short circuit is preserved: when the press is on the thumb, enableDragAnywhere is not read, today or afterwards.

A tempting further step is to drop the State parameters and pass plain values. I decide against it. The body reads sliderAdapter.value after awaitFirstDown returns, so a slider that is replaced while the code waits for a press is picked up by that press. Plain values would be fixed when the function is called, before the press arrives, and the gesture could then drive a stale adapter. The interaction source is also read again when Stop or Cancel is emitted. Keeping the State types keeps all of those moments where they are, at the cost of the slightly ugly draggedInteraction.value.value.

Take a slider at position 50 with thumbSize 40 and a press at 200 dp. The offset is 150, outside 0.0..40.0, so onThumb is false. With enableDragAnywhere false, the present condition is false and the lambda falls through to its end; the guard returns at the same point, with no interaction emitted and no dragTo call. With enableDragAnywhere true, both forms emit Start, centre the thumb at 180 and call dragTo(180.0). A further move of 10 dp gives 190.

For a press at 60 dp on the same slider, the offset is 10 and onThumb is true. Both forms start from 50, make no initial dragTo call, and a 10 dp move yields dragTo(60.0). The order of events is also untouched: Start goes out before the dragged state is set, and Stop or Cancel goes out before it is cleared.

Because the function is now something one suspends on, its KDoc should say how long it takes. I add that it suspends until the drag ends, and that any other press returns without moving the slider. The comments on centring, on the result of verticalDrag and on consuming changes stay true and only move with their code. The function is private, so its new shape reaches nobody outside, and the types it mentions are already in use here.

A test worth having would pin the behaviour rather than the shape: a press off the thumb with dragging anywhere disabled emits nothing and leaves the slider alone, the same press with it enabled centres the thumb first, and a lifted pointer ends in Stop with the dragged state back to null. Swapping the adapter before the press and checking that the new one moves would guard the timing I am careful to keep.

@@ -46,41 +46,42 @@
                 currentDraggedInteraction,
                 currentSliderAdapter,
                 currentEnableDragAnywhere,
-            )(this)
+            )
         }
     }
 }
 
 /**
  * A press on the thumb, or anywhere with [enableDragAnywhere], drags it; states are read at the press.
+ * Suspends until that drag ends; any other press returns without moving the slider.
  */
-private fun scrollbarDragGesture(
+private suspend fun AwaitPointerEventScope.scrollbarDragGesture(
     interactionSource: State<MutableInteractionSource>,
     draggedInteraction: State<MutableState<DragInteraction.Start?>>,
     sliderAdapter: State<SliderAdapter>,
     enableDragAnywhere: State<Boolean>,
-): suspend AwaitPointerEventScope.() -> Unit = {
+) {
     val down = awaitFirstDown()
     val slider = sliderAdapter.value
     val pressY = down.position.y.toDp().value.toDouble()
     val onThumb = pressY - slider.position in 0.0..slider.thumbSize
-    if (onThumb || enableDragAnywhere.value) {
-        val interaction = DragInteraction.Start()
-        interactionSource.value.tryEmit(interaction)
-        draggedInteraction.value.value = interaction
-        // Off the thumb, the thumb is centred on the press: pressY 200 dp with thumbSize 40 gives
-        // 180. The slider's position and size are compared in dp, as pressY is converted.
-        var thumbPosition = if (onThumb) slider.position else pressY - slider.thumbSize / 2
-        if (!onThumb) slider.dragTo(thumbPosition)
-        // verticalDrag returns true when the pointer is lifted and false when the drag is
-        // cancelled, which selects Stop or Cancel below.
-        val released = verticalDrag(down.id) { change ->
-            thumbPosition += change.positionChange().y.toDp().value
-            slider.dragTo(thumbPosition)
-            // Consuming each change keeps other pointer handlers from also acting on this drag.
-            change.consume()
-        }
-        interactionSource.value.tryEmit(if (released) DragInteraction.Stop(interaction) else DragInteraction.Cancel(interaction))
-        draggedInteraction.value.value = null
+    if (!onThumb && !enableDragAnywhere.value) return
+
+    val interaction = DragInteraction.Start()
+    interactionSource.value.tryEmit(interaction)
+    draggedInteraction.value.value = interaction
+    // Off the thumb, the thumb is centred on the press: pressY 200 dp with thumbSize 40 gives
+    // 180. The slider's position and size are compared in dp, as pressY is converted.
+    var thumbPosition = if (onThumb) slider.position else pressY - slider.thumbSize / 2
+    if (!onThumb) slider.dragTo(thumbPosition)
+    // verticalDrag returns true when the pointer is lifted and false when the drag is
+    // cancelled, which selects Stop or Cancel below.
+    val released = verticalDrag(down.id) { change ->
+        thumbPosition += change.positionChange().y.toDp().value
+        slider.dragTo(thumbPosition)
+        // Consuming each change keeps other pointer handlers from also acting on this drag.
+        change.consume()
     }
+    interactionSource.value.tryEmit(if (released) DragInteraction.Stop(interaction) else DragInteraction.Cancel(interaction))
+    draggedInteraction.value.value = null
 }
